Reading a group detail object that has no "__typename" always fails, even when the calling code already knows which type it is dealing with, as with hand-written or trimmed JSON. Let such a caller say which typename to assume when the key is absent. A typename present in the JSON must still win, and reads that name no assumed type must keep failing as they do today.

The read loops on selectName, keeps the string found under "__typename", and then branches on whether it got one. If it did, it rewinds and hands the same object to GroupAdapter.readGroup. If it did not, it throws IllegalStateException with "__typename was not found". Nothing can influence that second branch, so a caller who knows the type from context has no way to pass that knowledge in, and readable group fields are lost over one missing key.

I want the assumed typename to belong to the adapter instance, because fromJson has a fixed signature and the adapter is what callers hand to ObjectAdapter. A second constructor taking the name does that. As soon as I declare it, the implicit no-argument constructor disappears, so I have to write that one out, and it leaves the fallback null. LeaveGroupDetailAdapter wraps INSTANCE in a buffered ObjectAdapter inside a NullableAdapter, and it should stay strict. Hard-coding one typename for everybody would be simpler, but it would quietly hide incomplete responses from callers who never asked for that.

The rewind is the part that is easy to get wrong. The scan runs to the end of the object whether or not it finds the key, so a fallback read that went straight to readGroup would find no fields left. I therefore settle the typename first and rewind on both paths. That keeps the buffering requirement: a caller with a fallback must also wrap the adapter in a buffered ObjectAdapter, and the header comment should say so. The header's wording about a single INSTANCE also stops being accurate once other instances are expected, so I adjust it.

Take {"id":"7"} with the fallback "Group". Under the present lines typename ends up null and the read throws. With the new lines typename becomes "Group", the reader goes back to the start, and the result pairs "Group" with whatever readGroup makes of the object. Take {"__typename":"Team","id":"7"} with the same fallback: the scan yields "Team", the fallback is never consulted, and the result carries "Team". The strict adapter still throws the same message for the first input.

Two consequences are worth knowing. An explicit null under "__typename" is not the same as an absent key; the string adapter probably rejects it before the fallback is reached, and I leave that alone. Also, an assumed name is stored in GroupDetailField like a real one, so writing that value back puts it out as "__typename", which seems right because the caller vouched for it. Tests should pin down the absent key with and without a fallback, a present key beating the fallback, and group fields surviving the fallback path, since that last case proves the rewind happens.

@@ -2,8 +2,9 @@
  * Reads and writes a polymorphic group-detail object. It first scans for "__typename", then
  * rewinds and hands the same object to GroupAdapter.readGroup, and pairs the two results in a
  * GroupDetailField. Writing mirrors this, putting "__typename" before the group fields in one flat
- * object. LeaveGroupDetailAdapter wraps the single INSTANCE in a nullable, buffered ObjectAdapter,
- * and that buffering lets the reader be rewound.
+ * object. LeaveGroupDetailAdapter wraps the strict INSTANCE in a nullable, buffered ObjectAdapter,
+ * and that buffering lets the reader be rewound. An adapter built with a fallback typename also
+ * accepts objects that have no "__typename"; it needs the same buffering.
  */
 package app.graphql.adapter;
 
@@ -31,6 +32,22 @@
         typenameField = names;
     }
 
+    // Typename assumed when the object has none; null means that such an object is rejected.
+    private final String fallbackTypename;
+
+    public GroupDetailResultAdapter() {
+        this.fallbackTypename = null;
+    }
+
+    /**
+     * Creates an adapter that reads an object without "__typename" as the given type. A
+     * "__typename" that is present in the object always takes precedence.
+     */
+    public GroupDetailResultAdapter(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override // app.apollo.ResponseAdapter
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -41,12 +58,16 @@
         while (reader.selectName(typenameField) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        if (typename != null) {
-            reader.rewind();
-            return new GroupDetailField(typename, GroupAdapter.readGroup(reader, customScalarAdapters));
+        if (typename == null) {
+            // With neither a "__typename" nor a fallback there is no type to give, so the read fails.
+            if (fallbackTypename == null) {
+                throw new IllegalStateException("__typename was not found");
+            }
+            typename = fallbackTypename;
         }
-        // An object with no "__typename" cannot be given a type, so the read fails here.
-        throw new IllegalStateException("__typename was not found");
+        // The scan has used up the object even when it found no "__typename", so always rewind.
+        reader.rewind();
+        return new GroupDetailField(typename, GroupAdapter.readGroup(reader, customScalarAdapters));
     }
 
     @Override // app.apollo.ResponseAdapter
